When a new data entity is saved, the caller only gets RESULT_OK with an empty intent. The entity's ID is a fresh UUID made at save time, so the caller cannot tell which record was just created. It cannot select it, scroll to it or open it without re-reading everything and guessing.

The save result should carry the new entity back: its ID, name and description, plus the company and subject header IDs it was stored under. These should use documented extra keys. Callers that ignore the result data must keep working exactly as they do now.

Today the save handler makes a new UUID into `selectedID` and passes it to both `CaptureDataSubjectData2` and `CaptureDataSubjectData`. It then builds `new Intent()`, calls `setResult(RESULT_OK, intent)` and finishes. The comment above that call says it plainly: the empty intent carries no data back. The ID exists only as a local variable and is lost when the activity finishes. A caller that wants to highlight or open the entity the user just made has nothing to look it up by. The name is not unique, and the UUID is random, so the caller cannot rebuild it.

The fix is to put the saved values onto the result intent. I will add a small helper that builds that intent from the generated ID, the name as converted to a string and the description. It also echoes `CompanyID` and `SubjectHeaderID`. The save handler then passes the helper's intent to `setResult`. `RESULT_OK` and the `finish()` call stay as they are. I prefer a helper over inlining five `putExtra` calls in the click handler. It keeps the handler readable and gives one place that defines the result shape, which a test can call directly.

Callers must read the result by key, so the keys need to be stable, documented names. I will add public static final constants next to the two ID fields. Three are new keys: "EntityID", "EntityName" and "EntityDescr". The other two reuse "CompanyID" and "SubjectHeaderID", the exact strings `onCreate` already reads from the starting intent. `onCreate` will then read through those constants. The values are character for character the same, so every existing launcher that puts "CompanyID" and "SubjectHeaderID" into its intent keeps working. Using the same keys both ways also means a caller can read the IDs back with the names it already uses to send them.

I considered returning only the ID and letting the caller query the database for the rest. The caller, though, usually just wants to add a row to a list it is showing. The name and description are already in hand here, so handing them back saves a database round trip for no extra cost. Echoing the two parent IDs has a specific purpose. It tells the caller what was actually stored, and that can differ from what it thinks it sent.

That difference matters in an edge case the field comments already describe. Both IDs default to "". `SubjectHeaderID` is only taken from the intent when `CompanyID` is present. With no extras at all, or with a header but no company, the entity is stored with "" for both. The result should report those same "" values, not null and not the ignored header, so it reflects the saved row. The helper reads the fields, not the raw extras, so it does exactly that. I will say so in the helper's comment.

Here is one example. The activity is started with CompanyID "C1" and SubjectHeaderID "H7". The user types "Pump" and leaves the description empty. Today the result intent has no extras, and `getStringExtra("EntityID")` on it returns null. Afterwards the same save returns EntityID set to the generated UUID string (the same one given to both capture calls), EntityName "Pump", EntityDescr "", CompanyID "C1" and SubjectHeaderID "H7".

A second example: an intent carries only SubjectHeaderID "H7". Today the entity is saved with "" for both IDs, and the caller learns nothing. Afterwards the result reports CompanyID "" and SubjectHeaderID "". That matches the stored row and makes the dropped header visible to the caller.

The existing behaviour that every tap makes a new UUID does not change. Each save still finishes the activity, so each result describes exactly one new entity. Back-press and other exits that do not save still get the platform's default cancelled result with no data. Callers should therefore only read these extras when the result code is `RESULT_OK`.

Some comments have to change with the code. The file header currently ends by saying the activity finishes with RESULT_OK "so the caller knows a record was added". It should now mention the returned values. The comment above `setResult` about the empty intent becomes false and must be replaced. The `Log.v` call stays where it is.

A test should start the activity with both IDs, fill the two text boxes and tap save. It should then assert that the result code is `RESULT_OK` and that all five extras hold the expected values. It should also check that EntityID matches the ID of the row that was written. A second case starts with only SubjectHeaderID and asserts that both returned IDs are "". A third calls the helper directly and checks that the keys equal the literal strings launchers already use for the two IDs.

@@ -3,8 +3,9 @@
  * subject header IDs passed in the starting intent. onCreate installs the process-wide crash
  * handler, shows the layout, applies the saved screen orientation and copies the intent extras
  * into two fields. The save button handler then reads both text boxes, writes the entity under a
- * fresh UUID through DB_DataSubjects, and finishes with RESULT_OK so the caller knows a record was
- * added.
+ * fresh UUID through DB_DataSubjects, and finishes with RESULT_OK. The result intent carries the new
+ * entity's ID, name and description together with the company and subject header IDs it was stored
+ * under, so the caller can select or show the new record without reading it back.
  */
 package com.calravo.mobiledatasuite;
 
@@ -28,6 +29,16 @@
      */
     String CompanyID = "";
     String SubjectHeaderID = "";
+
+    /**
+     * Extra keys. The two ID keys are read from the starting intent and echoed back in the result;
+     * the entity keys are only set on the result intent after a save.
+     */
+    public static final String EXTRA_COMPANY_ID = "CompanyID";
+    public static final String EXTRA_SUBJECT_HEADER_ID = "SubjectHeaderID";
+    public static final String EXTRA_ENTITY_ID = "EntityID";
+    public static final String EXTRA_ENTITY_NAME = "EntityName";
+    public static final String EXTRA_ENTITY_DESCR = "EntityDescr";
 
     /**
      * Maps the stored setting 0 to 3 onto portrait, landscape, reverse portrait and reverse
@@ -73,8 +84,8 @@
         if (extras == null) {
             return;
         }
-        String scomp = extras.getString("CompanyID");
-        String ssh = extras.getString("SubjectHeaderID");
+        String scomp = extras.getString(EXTRA_COMPANY_ID);
+        String ssh = extras.getString(EXTRA_SUBJECT_HEADER_ID);
 
         // SubjectHeaderID is read only when CompanyID is present, so an intent carrying a header
         // but no company leaves both fields "".
@@ -109,11 +120,25 @@
         db.CaptureDataSubjectData(selectedID, CompanyID, displayText, noteText, true, SubjectHeaderID);
         db.close();
         Log.v("ZXC","CREATING");
+        // The result carries the new record so the caller can show or select it without reading it
+        // back from the database.
+        setResult(RESULT_OK, buildResultIntent(selectedID, displayText, noteText));
+        finish();
+    }
+
+    /**
+     * Packs the saved entity into the intent handed back to the caller. The company and subject
+     * header IDs are the values that were actually stored, so they are "" when the starting intent
+     * did not supply them.
+     */
+    protected Intent buildResultIntent(String entityID, String name, String description) {
         Intent intent = new Intent();
-        // The empty intent carries no data back; the caller only learns from RESULT_OK that a save
-        // happened.
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_ENTITY_ID, entityID);
+        intent.putExtra(EXTRA_ENTITY_NAME, name);
+        intent.putExtra(EXTRA_ENTITY_DESCR, description);
+        intent.putExtra(EXTRA_COMPANY_ID, CompanyID);
+        intent.putExtra(EXTRA_SUBJECT_HEADER_ID, SubjectHeaderID);
+        return intent;
     }
 
     @Override
